When the high-score service answers but the first line is not a bare number (for example " 57" with surrounding spaces, an empty line or an error text), the world rank is lost and the game marks the server as not responding. The server did respond, so it should not be flagged as unreachable. A rank padded with whitespace should still be accepted.

Right now the loop appends the first response line verbatim to `rank`. After the 4000 ms pause, `Integer.parseInt(rank)` runs inside the same try block that covers the network calls. A `NumberFormatException` therefore ends up in the generic `catch (final Exception e)`. That catch sets `HighScores.SERVER_RESPONDS = false` and reports rank -1. So a reply that arrived fine but carries a stray space, or a PHP notice instead of a number, is treated exactly like a dead connection. That is wrong, because `HighScores.RESPONSE_STRING` has already been filled from the second line by then. The connection clearly worked.

I want to trim the rank line as it is read and give the parse its own small try/catch. If the rank is unusable, the screen still gets -1 and `allowInput()` as before, and the bad value is logged. `SERVER_RESPONDS` is left alone. I could instead check the exception type in the outer catch. That would mix two different failures in one handler, and it would still skip the normal close path. Handling it locally keeps rank parse failures out of the outer catch. The finally block still closes both streams either way.

Two examples. A first line of " 57" currently throws, so the screen shows -1 and `SERVER_RESPONDS` becomes false. With trimming it parses to 57 and the normal path runs. A first line of "error" currently gives -1 and flags the server as down. Afterwards it gives -1, logs the unexpected rank, and leaves the flag unchanged. An empty first line, or no lines at all, leaves `rank` as "". That still fails to parse and reports -1 without touching the flag. The comment that says the catch reports -1 for a non-numeric line becomes false, so I rewrite it.

A test should feed a response with a padded number and expect that rank. It should also feed a non-numeric first line and expect rank -1, with `SERVER_RESPONDS` unchanged and input allowed.

@@ -72,7 +72,8 @@
       // Only the first two lines are kept as rank and response; any further lines are only logged.
       while ((line = rd.readLine()) != null) {
         if (counter == 0) {
-          rank += line;
+          // Surrounding whitespace around the rank is ignored.
+          rank += line.trim();
         }
         if (counter == 1) {
           response += line;
@@ -86,8 +87,16 @@
 
       // The rank is shown only after a pause of 4000 ms.
       Thread.sleep(4000);
-      // An empty or non-numeric first line throws here, and the catch then reports rank -1.
-      this.screen.setRank(Integer.parseInt(rank));
+      // An empty or non-numeric first line still means the service answered: report rank -1
+      // without marking the server as not responding.
+      int parsedRank;
+      try {
+        parsedRank = Integer.parseInt(rank);
+      } catch (final NumberFormatException e) {
+        log.error("Unexpected rank from service: " + rank, e);
+        parsedRank = -1;
+      }
+      this.screen.setRank(parsedRank);
       this.screen.allowInput();
       wr.close();
       rd.close();
